When the comments of a product cannot be loaded, the screen drops its loading dialog and says nothing about it in the page. The shopper has no way to try again there short of leaving and reopening it. A failed load with no comments on screen should say so and let the shopper tap that message to fetch again. Comments already listed should stay as they are.

At present `showComments` dismisses the loading dialog and then separates two cases when there is nothing to list. If the response has data but no evaluations, it makes `emptyView` visible and clears the adapter. If there is a response without data, it only hands it to `ExceptionUtil.handleExceptionCode`, and a null response gets nothing beyond the dismissed dialog. In neither failure does this method touch `emptyView` or offer another attempt, although `loadComments` can simply be called again.

`emptyView` is the natural place for the message, since it already stands in for the list when there is nothing to show. It then has two meanings, so its text can no longer be set once in `afterViews` and forgotten. If a load fails and a later one finds no comments, the failure wording must give way to the usual invitation. I put both states in one small helper, `bindEmptyView`, which sets the text together with the tap behaviour. An automatic retry would be the other route, but it would repeat requests while the network is down, and the shopper would still not learn what happened.

The failure state should appear only when the list is empty. A reload can fail while comments are already showing, and covering or dropping them would be worse than keeping slightly old ones, so I check `commentAdapter.getCount()` first. I expect the adapter to report zero before any data arrives and after `setEvaluations(null)`; that should be confirmed in the adapter. The call to `handleExceptionCode` stays, and it still runs only for a response that exists but has no data.

On a tap I hide the message before showing the dialog and calling `loadComments`, so the same text cannot start a second request while the first is running. Every outcome then sets the view properly: comments leave it gone, an empty result brings back the ordinary text, and another failure brings back the retry text. In the ordinary state the listener is cleared and `setClickable(false)` follows, because passing null to `setOnClickListener` still leaves a view clickable. The existing wording for a product without comments is unchanged.

Take a first load that yields null: today the dialog goes away and `showComments` returns with `emptyView` untouched; afterwards the view is visible, reads "评价加载失败，点击重试" and reacts to a tap. Take a null response while three comments are listed: today the three remain, and they still do, with no message, because the count is 3. A test should pin down both of these, plus a response without data on an empty list, which must reach `handleExceptionCode` and also offer the retry. It should also cover a failure followed by an empty result, checking that the original text returns and that tapping it no longer fetches.

@@ -71,9 +71,29 @@
         setupActionBar("评价列表", true, -1, -1, -1, false);
 
         initAdapter();
-        emptyView.setText("暂还没人进行评价哦，购买商品收到货后就可以评价啦！");
+        bindEmptyView(false);
         loadingDialog.show();
         loadComments();
+    }
+
+    private void bindEmptyView(boolean loadFailed) {
+        // After a failed load a tap on the text fetches again, otherwise the text takes no taps.
+        if (loadFailed) {
+            emptyView.setText("评价加载失败，点击重试");
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Hidden while loading, so a second tap cannot start another fetch.
+                    emptyView.setVisibility(View.GONE);
+                    loadingDialog.show();
+                    loadComments();
+                }
+            });
+        } else {
+            emptyView.setText("暂还没人进行评价哦，购买商品收到货后就可以评价啦！");
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+        }
     }
 
     private void cancelNotification() {
@@ -106,13 +126,21 @@
 
         // A non-empty Evaluations list fills the list. Data whose Evaluations is null or empty
         // shows the empty view and clears the adapter. A response without data goes to
-        // ExceptionUtil.handleExceptionCode. A null response only dismisses the dialog.
+        // ExceptionUtil.handleExceptionCode. Without data, or with a null response, the retry
+        // text is shown, unless comments from an earlier load are still listed.
         if (response == null || response.getData() == null || response.getData().Evaluations == null || response.getData().Evaluations.isEmpty()) {
             if (response != null && response.getData() != null) {
+                bindEmptyView(false);
                 emptyView.setVisibility(View.VISIBLE);
                 commentAdapter.setEvaluations(null);
-            } else if (response != null) {
+                return;
+            }
+            if (response != null) {
                 ExceptionUtil.handleExceptionCode(response);
+            }
+            if (commentAdapter.getCount() == 0) {
+                bindEmptyView(true);
+                emptyView.setVisibility(View.VISIBLE);
             }
             return;
         }
